The notifier tests only check the wanted result on each path, never that the other path stayed quiet. With another tab in front, the in-app banner is checked, but a system notification posted alongside it would go unnoticed. In the background, the notification is checked, but a banner added to the stopped screen would not be caught. The server-push test reads the newest notification without checking that the push posted exactly one. Each case should also prove that the message took only its own path, so the foreground/background split is really pinned down.

Each of the three cases checks what should happen. None checks what must not happen. In the banner case the test switches MainActivity to the home tab and receives a text from Priya. It then takes the last child of the content frame as the banner and looks for "Priya" and "Are you there?" in its text. Nothing looks at the NotificationManager. A notifier that showed the banner and also posted a system notification would pass, even though the header says a foreground message is a banner and a background one is a notification.

The background case has the mirror gap. After main.pause().stop() it counts the posted notifications, expecting exactly one, checks the title, and follows the tap to SocialContactActivity. It never looks at the content frame of the stopped screen. A banner added there while the app is in the background would slip through. The push case reads posted.get(posted.size() - 1). Its comment says that makes earlier notifications harmless, but the test never proves the push posted a notification of its own. If the push posted nothing and an earlier notification happened to carry the same text, the check would still pass. If the push posted two, nobody would notice.

So each case should take a reading before the message arrives and compare it after. In the banner case I record the content frame's child count and the number of posted notifications before receiveText. Afterwards the child count must be larger and the notification count unchanged. I assert "larger" rather than "exactly one more". The existing test only assumes the banner is the last view added, and I do not want to pin down how many views a banner inflates. Checking that the count grew also backs up the "last child is the banner" assumption, which until now was only taken on trust. The ViewGroup lookup therefore has to move above receiveText, and the comment about the last view needs to say that its presence is now checked.

In the background case I read main.get().findViewById(android.R.id.content) after stopping and keep its child count. After receiveText the count must be unchanged. For example, if the frame holds one child before the message, today any number of children afterwards passes. With the new check, two children fails, because a banner was shown on a screen the user cannot see. The existing assertEquals(1, posted.size()) stays as the notification half of the split.

In the push case I record the notification count before ChatTests.receive and require exactly one more afterwards. Then I keep checking the newest notification's EXTRA_TEXT against "Priya is online now", and the null recent contact. Say openMessages leaves zero notifications. Today a push that posts nothing fails only by accident, through an index of -1. With the new check it fails on the count, 0 against the expected 1, which is a clearer message. A push that posts two notifications, which passes today, now fails as 2 against 1.

The same two lines that get the NotificationManager and read shadowOf(manager).getAllNotifications() are now needed five times. I move them into one private static helper at the bottom of the class. It reads MyApplication.getContext() and the shadow exactly as the tests do today, so the two existing reads behave the same. Every call returns the list posted so far, which is what both the before and after readings need. No new imports are required, because Notification, NotificationManager, Context, ViewGroup and shadowOf are all already imported.

There are edge cases. In the banner case, the notification count is taken after the tab switch and just before the message, so anything openMessages or the tab switch may post does not count against the banner path. The background view count is read after stop(), so any views the lifecycle adds or removes while stopping are already settled. The push case does not get a banner check. The header says only that a push is a notification and never a conversation, not whether the open messages list may also show it, so I leave that unpinned.

No check is dropped or loosened. Every existing assertion keeps its values and order: the text containment, the single titled notification, the tap leading to the chat with peer 10000002, the push text, and the missing recent contact. The new assertions sit beside them, so that each path fails when it also triggers the other.

@@ -49,12 +49,18 @@
         // Switching to the home tab means the message arrives while the messages list is not on
         // screen.
         main.binding.navigation.setSelectedItemId(com.quavarix.module_main.R.id.main_tab_home);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int viewsBefore = content.getChildCount();
+        int notificationsBefore = postedNotifications().size();
 
         ChatTests.receiveText("10000002", "Priya", "10000001", "Are you there?");
 
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // The banner is taken to be the last view added to the content frame, so only its own text
-        // is collected.
+        // The banner must be added to the content frame on top of what was there.
+        assertTrue(content.getChildCount() > viewsBefore);
+        // A message with the app in front must not also post a system notification.
+        assertEquals(notificationsBefore, postedNotifications().size());
+        // The banner is the last view added to the content frame, so only its own text is
+        // collected.
         List<String> text = AppHost.visibleText(content.getChildAt(content.getChildCount() - 1));
         // The collected text is the failure message, so a failing run shows what the banner
         // actually displayed.
@@ -68,11 +74,14 @@
         // Pausing and stopping the only screen puts the app in the background, which takes the
         // notification path instead of the banner.
         main.pause().stop();
+        ViewGroup content = main.get().findViewById(android.R.id.content);
+        int viewsBefore = content.getChildCount();
 
         ChatTests.receiveText("10000002", "Priya", "10000001", "Call me later");
 
-        NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // With the app in the background the message must not show as a banner as well.
+        assertEquals(viewsBefore, content.getChildCount());
+        List<Notification> posted = postedNotifications();
         // One message must give exactly one notification, titled with the sender's name.
         assertEquals(1, posted.size());
         assertEquals("Priya", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -99,14 +108,23 @@
         // This push content, not the attachment, is what the notification text must show.
         message.setPushContent("Priya is online now");
 
+        int notificationsBefore = postedNotifications().size();
+
         ChatTests.receive("10000002", "Priya", message);
 
-        NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
+        // The push must post exactly one notification of its own.
+        assertEquals(notificationsBefore + 1, posted.size());
         // The newest notification is checked, so any notification posted earlier in the test does
         // not affect the result.
         assertEquals("Priya is online now", posted.get(posted.size() - 1).extras.getString(Notification.EXTRA_TEXT));
         // The push leaves no conversation with its sender.
         assertEquals(null, NIMClient.getService(MsgService.class).queryRecentContact("10000002", SessionTypeEnum.P2P));
     }
+
+    /** Returns every notification posted so far, read from the shadow NotificationManager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
